The variables table loses track of what the user selected whenever its contents change. After a node is added, inserted or removed, or after the table is refreshed, the selection is either gone or sitting on rows that now hold different variables. An action on the selected nodes can then miss its target or hit the wrong variable. The selection should stay on the same nodes, wherever their rows end up, and nodes that have left the table should drop out of it. This must also hold when the node Vector was altered directly before a refresh.

Each node method here does the same two things: it hands the change to the model and then repaints. Nothing in between looks at the selection. The table keeps its selection as row numbers, while users and callers think in terms of nodes, so any change that moves rows depends on what JTable does with the event it receives.

JTable treats the two kinds of event differently. For an event that says all data has changed, it clears the selection. For an event that names inserted or deleted rows, it shifts the selected row numbers. Which kind the model sends for each method is something I would still have to check, but neither kind gives the right answer today.

The row event goes wrong because of the constructor. The call to super passes a new VariablesTableModel, and JTable registers itself as a listener on the model it is given. The constructor then calls model.addTableModelListener(this), so the table is probably on the listener list twice, since the standard model base class does not filter duplicates. Every event is then handled twice, and a shift that should happen once happens twice.

Take rows A, B, C, D, E with C selected at row 2, and a call to insertNodeAt with a new node X and index 0. The order becomes X, A, B, C, D, E. With a row event handled twice, the selection moves from 2 to 3 and then to 4, which is D. With a whole-data event the selection is empty. The right answer is row 3, because that is where C now is.

Inserting at the selected row is worse. JTable's selection model gives inserted rows the state of the row at the insertion point, so putting X at index 2 marks X as selected along with C, and the second handling adds one more row, D. Dropping the double registration fixes the extra shift, but X would still be selected without anyone choosing it. So the registration has to go, and it is not enough alone.

The remedy I prefer is to remember the selected nodes themselves and, after a model change, make the selected rows match them. In both insert examples that gives exactly row 3, holding C, whichever event the model sends. Removing the node at row 0 from the first five rows leaves C at row 1, still selected, and removing C itself leaves nothing selected.

The obvious way to get those nodes is to read the selected rows just before calling the model. That fails for refresh. It passes getAllNodes back to setNodes, and a caller may already have taken entries out of that Vector, so by then the row numbers point into changed data. Overriding tableChanged is too late for the same reason. I therefore record the nodes at the moment the selection changes, by overriding valueChanged, which JTable already implements as the listener on its own selection model.

With that record, a caller who deletes A straight from the Vector while C is selected and then calls refresh gets C at row 1. Reading row 2 at that point would have produced D. The recording step also skips any selected row at or beyond the current row count, since a Vector that has shrunk without an event can leave such rows behind until the refresh.

While a node method is running, JTable moves the selection as a side effect, and valueChanged hears about it. Recording then would overwrite the good record with an empty or shifted one. A flag, changingNodes, suppresses recording for that span. The restoring step clears the flag and records again, so nodes that have left the table are forgotten and do not come back selected if they are added again later.

The model call sits in a try block with the restoration in finally. An index that the model rejects still surfaces as the same exception, but the flag cannot stay set. Without that, one failed removeNode would stop the table from recording selections until a later node method reached the restoring step.

Restoring goes through the rows and touches only those whose state is wrong. If the event handling already left the selection correct, nothing is altered and no further selection event results. Nodes are compared by identity, not equals, because refresh exists for nodes edited in place: the object is the same while its contents differ, and two variables with equal contents are still separate rows. The one odd result is that a node object present at two rows has both of them selected once either is.

Selection listeners will notice a difference. When the model announces a whole-data change they can still hear the selection being cleared first, as JTable does that inside its own handling, and then they hear it come back. I wrap the restoration in the selection model's adjusting state, so the steps of a multi-row restoration are marked as intermediate and end in one settled event. By that event the record is already up to date.

For the admin page the effects should be benign. It adds a node and then sets the selection to the last row explicitly, and that still replaces whatever was restored. It also removes nodes by an array of row numbers; the numbers it holds are not affected, and the nodes not yet removed simply stay selected between calls. A setNodes call with entirely new objects ends with nothing selected, while one that reuses the same objects keeps them selected.

Tests should pin the insert before, at and after a selected row, the removal of a selected and an unselected node, and a multi-interval selection across both addNodes overloads. One more should shorten the Vector from getAllNodes and then refresh, checking getSelectedNodes by identity. A last one should pass a bad index to removeNode and confirm that a later selection still survives a change.

@@ -2,7 +2,8 @@
  * JTable over a VariablesTableModel that shows one row per variable node in three columns, all
  * drawn by one shared VariablesTableCellRenderer. The node methods delegate to the model, which
  * fires table change events, and then repaint. Whole rows are selected, with multiple intervals
- * allowed, and getSelectedNodes maps the selection back to nodes.
+ * allowed, and getSelectedNodes maps the selection back to nodes. Changing the nodes through this
+ * class keeps the selection on the nodes that remain, wherever their rows have moved.
  */
 package com.novell.application.zenworks.ted.ui;
 
@@ -12,6 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -27,9 +29,8 @@
     public VariablesTable() {
         super(new VariablesTableModel());
 
-        // The model field is set by its initializer, which runs after super returns and before
-        // this line, so it is not null here.
-        model.addTableModelListener(this);
+        // JTable has already registered this table with the model. Registering it again would
+        // apply every row event to the selection twice.
 
         variableHeader = uiRes.getString("variableHeaderKey");
         valueHeader = uiRes.getString("valueHeaderKey");
@@ -55,6 +56,13 @@
     private VariablesTableModel model = (VariablesTableModel) getModel();
     private VariablesTableCellRenderer renderer;
 
+    // The nodes behind the selected rows, recorded when the selection changes. The row numbers
+    // alone are not enough, because they can point at other nodes once the data has changed.
+    private VariableNode[] selectedNodes = new VariableNode[0];
+
+    // True while a node method changes the model. Selection events are side effects then.
+    private boolean changingNodes = false;
+
     public boolean isManagingFocus() {
         return false;
     }
@@ -75,12 +83,22 @@
 	 * Add a node to the table Model.
 	 */
     public void addNode(VariableNode node) {
-        model.addNode(node);
+        changingNodes = true;
+        try {
+            model.addNode(node);
+        } finally {
+            restoreSelection();
+        }
         repaint();
     }
 
     public void insertNodeAt(VariableNode node, int index) {
-        model.insertNodeAt(node, index);
+        changingNodes = true;
+        try {
+            model.insertNodeAt(node, index);
+        } finally {
+            restoreSelection();
+        }
         repaint();
     }
 
@@ -88,17 +106,32 @@
 	 * Adds nodes to the table Model.
 	 */
     public void addNodes(VariableNode[] nodes) {
-        model.addNodes(nodes);
+        changingNodes = true;
+        try {
+            model.addNodes(nodes);
+        } finally {
+            restoreSelection();
+        }
         repaint();
     }
 
     public void addNodes(Vector nodes) {
-        model.addNodes(nodes);
+        changingNodes = true;
+        try {
+            model.addNodes(nodes);
+        } finally {
+            restoreSelection();
+        }
         repaint();
     }
 
     public void setNodes(Vector nodes) {
-        model.setNodes(nodes);
+        changingNodes = true;
+        try {
+            model.setNodes(nodes);
+        } finally {
+            restoreSelection();
+        }
         repaint();
     }
 
@@ -124,7 +157,12 @@
 	 * Removes a node from the table Model.
 	 */
     public void removeNode(int nodeIndex) {
-        model.removeNode(nodeIndex);
+        changingNodes = true;
+        try {
+            model.removeNode(nodeIndex);
+        } finally {
+            restoreSelection();
+        }
         repaint();
     }
 
@@ -142,7 +180,8 @@
 
     /**
      * Gives the model back its own Vector. The data stays the same, but listeners get a change
-     * event, which redraws nodes that were edited in place.
+     * event, which redraws nodes that were edited in place. The selection stays on the nodes that
+     * are still in the Vector.
      */
     public void refresh() {
         setNodes(getAllNodes());
@@ -154,6 +193,62 @@
     public void removeAllNodes() {
         model.removeAllNodes();
         repaint();
+    }
+
+    /**
+     * Records the selected nodes, except while a node method is changing the model.
+     */
+    public void valueChanged(ListSelectionEvent ev) {
+        super.valueChanged(ev);
+        if (!changingNodes) {
+            rememberSelectedNodes();
+        }
+    }
+
+    private void rememberSelectedNodes() {
+        int[] rows = getSelectedRows();
+        Vector nodes = new Vector();
+
+        for (int i = 0; i < rows.length; i++) {
+            // The model's Vector can have shrunk without an event, see getAllNodes.
+            if (rows[i] < getRowCount()) {
+                nodes.addElement(model.getNodeAt(rows[i]));
+            }
+        }
+        selectedNodes = new VariableNode[nodes.size()];
+        nodes.copyInto(selectedNodes);
+    }
+
+    /**
+     * Ends a model change: selects exactly the rows that hold the remembered nodes.
+     */
+    private void restoreSelection() {
+        ListSelectionModel selection = getSelectionModel();
+        boolean wasAdjusting = selection.getValueIsAdjusting();
+
+        selection.setValueIsAdjusting(true);
+        for (int row = 0; row < getRowCount(); row++) {
+            boolean wanted = isRemembered(model.getNodeAt(row));
+
+            if (wanted && !selection.isSelectedIndex(row)) {
+                selection.addSelectionInterval(row, row);
+            } else if (!wanted && selection.isSelectedIndex(row)) {
+                selection.removeSelectionInterval(row, row);
+            }
+        }
+        changingNodes = false;
+        rememberSelectedNodes();
+        selection.setValueIsAdjusting(wasAdjusting);
+    }
+
+    // Compares by identity, because nodes are edited in place and may have equal contents.
+    private boolean isRemembered(VariableNode node) {
+        for (int i = 0; i < selectedNodes.length; i++) {
+            if (selectedNodes[i] == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // CellEditorListener events
